When a search finds nothing, the recommendation list under the message depends on a single request. If that request fails, the user gets a brief toast and is left with the bare message, and nothing on it lets them ask again. When loading fails and there are no recommendations to show, the no-result message should say so in an extra line and let the user tap it to load them again. Once a new load starts, or recommendations arrive, it should return to the plain, untappable message. The failure toast, and lists that already hold songs, should stay as they are.

The list this class shows has two parts: a message header that is put in place at construction, and the recommended songs that arrive later from a request. The header is deliberately inert. It is set non-clickable and non-focusable so that touching it does not behave like a row. That is right as long as the songs turn up underneath it.

The gap is in the failure callback. All it does today is toast errorMsg when the page size is not 1. The adapter is left alone, so on a first load that fails it stays empty, and the user is looking at a message with nothing below it. The toast disappears after a moment and the header ignores touches, so this view offers no way to ask again. SearchSongFragment calls show() on this view, so another attempt probably needs another fruitless search, which is an odd thing to ask of someone whose network dropped for a second.

The header is the natural place for a retry. It is the one thing certain to be on screen when there are no songs, and it already carries text. A separate footer or button would need its own layout and its own visibility rules for the same effect. Retrying automatically is the other candidate, but it repeats requests against a network that has just failed, and the user would not know it is happening. A tap keeps the decision with the user.

The offer should appear only when the list has nothing in it. The success callback leaves the current items in place when an answer is null or empty, and a failure does not touch them either, so a later failed load can happen with songs from an earlier one still showing. Telling the user that loading failed above a hundred usable songs is noise. I therefore ask recommendAdapter.isEmpty() in onFail, a method every list adapter has through the platform's Adapter interface, and offer the retry only when it returns true.

Take a first load of 100 songs that fails with the message "timeout". Under the present lines, 100 is not 1, so "timeout" is toasted and nothing else happens; the header keeps its two lines of tips and stays inert. Under the new lines the same toast appears, the adapter is empty, and the header gains a third small line saying the songs failed to load and can be loaded again with a tap. Tapping it calls loadRecommendSongs with the same field, so another 100 are requested.

Now take a load that succeeds with 100 songs, followed by a second one that fails. Today the second failure produces a toast and the songs remain. With the new lines the outcome is the same, because isEmpty() is false and the header is never switched. That is the case I most want to leave undisturbed, since the user still has something to pick from.

Starting a load has to withdraw the offer. If the line stayed up while the request runs, an impatient user could tap five times and send five requests. Resetting the header at the top of loadRecommendSongs makes it inert at once, and the disappearing line also shows that the tap was taken. If the new request fails too, the offer simply comes back. This covers a fresh show() as well as a tap, since both go through that method.

Requests can also overlap, because nothing stops a second load from starting while the first is pending. If the first fails while the second is still running, the adapter is empty and the offer appears; when the second then delivers songs, the header must not go on claiming a failure. So the non-empty branch of onSuccess withdraws the offer as well. In the opposite order, where the songs arrive first and the old failure afterwards, the isEmpty() check already keeps the offer away.

A successful answer with no songs does not raise the offer. It is a valid answer and not an error, and the present code treats it quietly by leaving the items as they are. Saying that loading failed would be untrue there. If an overlapping failure has already raised the offer, an empty answer leaves it standing, which is reasonable because the list still has nothing to show.

Switching clickability needs some care with the platform's View. Calling setOnClickListener turns clickable on as a side effect, so the listener has to be registered before setClickable(false) in initViews, or the header would react to taps from the start. After that I only toggle the clickable flag, and I do it after showEmpty(), so the flag is the last thing set whatever KtvEmptyView does when it refreshes. Focusability stays off throughout, since a touch does not need it.

For the text, I move the HTML assembly out of initViews into a helper that can append the third line, and build both versions once at construction. The plain version comes from the same pieces in the same order, so the header looks as it does now until something fails. Building both up front also keeps the colour as it behaves today: the skin colour is read once, and the message does not change colour halfway through the life of the view. Since Html.fromHtml returns a Spanned, keeping the two results in fields of that type hands setEmptyMessage exactly the type it already receives.

The two existing tips come from string resources, while the new line is a constant in the class. That keeps the change confined to this view, and the text is Chinese like the class comment. Moving it to a resource later is a matter of swapping one expression in the helper. The switch returns early when the state is already what is asked for, so an ordinary first show() does not redraw a header that has not changed.

Nothing in the public surface moves. SearchSongFragment constructs the view, sets the search type and invite info, and calls show(), hide() and updateDownloadInfo just as before, and gets the retry without doing anything. One thing still has to be checked on a device: KtvEmptyView must let a touch on its text reach its own click listener. If an inner child consumed touches, the listener would have to sit on that child, though for a plain message view this is probably not an issue.

A test should drive the request callback by hand. It should pin that a failure with an empty adapter makes the header clickable and still toasts, that a click issues exactly one more request for 100 songs and leaves the header unclickable while it is pending, and that a second failure restores the offer. It should also pin that a failure with songs present leaves the header plain, and that a late success after an overlapping failure clears the extra line. Lastly, the header must not be clickable straight after construction, which guards the order of the listener and the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a fallback list of recommended songs under a header message when a search finds nothing,
  * and lets the user pick one for the invite-to-sing flow. The constructor builds the list, its
- * non-clickable message header and a HundredSongAdapter, then wires the adapter's action callback.
+ * message header and a HundredSongAdapter, then wires the adapter's action callback.
  * Each show() fetches a page of recommendations and fills the adapter when the answer is
- * non-empty. Adapter action 1 goes straight to startInviteSing; action 2 first searches lyrics,
+ * non-empty. The header is not clickable, except after a failed fetch that leaves the list without
+ * songs: it then offers a retry, and a tap on it fetches the page again.
+ * Adapter action 1 goes straight to startInviteSing; action 2 first searches lyrics,
  * then asks GenSongId for a song id, and only then starts the invite, which needs an
  * InviteSongInfo from setInviteSongInfo.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -42,13 +45,31 @@
  * 搜索无歌曲的时候的推荐歌曲列表
  */
 public class NoSongRecommendView {
+    /**
+     * Extra header line shown while a retry is offered.
+     */
+    private static final String RETRY_TIPS = "推荐歌曲加载失败，点击重新加载";
+
     private ListViewCompat recommendList;
     private HundredSongAdapter recommendAdapter;
     private KtvEmptyView emptyView;
+    /**
+     * Header text in the normal state: the two no-result tips only.
+     */
+    private Spanned noResultMessage;
+    /**
+     * Header text while a retry is offered: the no-result tips followed by RETRY_TIPS.
+     */
+    private Spanned retryMessage;
+    /**
+     * True while the header shows retryMessage and reacts to taps.
+     */
+    private boolean retryOffered = false;
     private KtvBaseFragment fragment;
     private Activity activity;
     /**
-     * Number of recommendations requested by show(); it is passed on to loadRecommendSongs, where
+     * Number of recommendations requested by show() and by a tap on the retry header; it is
+     * passed on to loadRecommendSongs, where
      * it also decides whether a failure is toasted.
      */
     private int pageSize = 100;
@@ -106,11 +127,20 @@
         this.activity = activity;
         recommendList = (ListViewCompat) view.findViewById(R.id.ktv_search_none_song_recommend_list);
         // The empty view is added as a list header rather than used as a real empty view, so the
-        // no-result message stays visible above the recommendations; it is made non-clickable and
-        // non-focusable so touching it does not behave like a row.
+        // no-result message stays visible above the recommendations; it starts non-clickable and
+        // non-focusable so touching it does not behave like a row. Only setRetryOffered makes it
+        // clickable, for as long as a retry is offered.
         emptyView = new KtvEmptyView(activity);
         emptyView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // setOnClickListener switches clickable on, so it has to come before setClickable(false).
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRecommendSongs(pageSize);
+            }
+        });
         emptyView.setClickable(false);
         emptyView.setFocusable(false);
         emptyView.setFocusableInTouchMode(false);
@@ -120,15 +150,9 @@
         recommendList.addHeaderView(emptyView);
         recommendAdapter = new HundredSongAdapter(fragment, imageLoader);
         int color = SkinManager.getInstance().getColor(SkinColor.DEFAULT_TEXT);
-        StringBuilder emptyTextBuilder = new StringBuilder();
-        // The skin text colour becomes the font tag colour in hex, alpha byte included; for
-        // example 0xFF333333 is written as ff333333. The second tip line is wrapped in small so it
-        // renders smaller than the first.
-        emptyTextBuilder.append("<font color=\"#").append(Integer.toHexString(color)).append("\">");
-        emptyTextBuilder.append(activity.getString(R.string.ktv_search_no_result_tips1));
-        emptyTextBuilder.append("<br><small>").append(activity.getString(R.string.ktv_srarch_no_result_tips2));
-        emptyTextBuilder.append("</small></font>");
-        emptyView.setEmptyMessage(Html.fromHtml(emptyTextBuilder.toString()));
+        noResultMessage = buildHeaderMessage(color, false);
+        retryMessage = buildHeaderMessage(color, true);
+        emptyView.setEmptyMessage(noResultMessage);
         // showEmpty is called once here, so the message header is visible from construction on.
         emptyView.showEmpty();
         recommendList.setAdapter(recommendAdapter);
@@ -144,7 +168,37 @@
         recommendList.setVisibility(View.VISIBLE);
     }
 
+    private Spanned buildHeaderMessage(int color, boolean withRetryTips) {
+        StringBuilder emptyTextBuilder = new StringBuilder();
+        // The skin text colour becomes the font tag colour in hex, alpha byte included; for
+        // example 0xFF333333 is written as ff333333. The lines after the first are wrapped in
+        // small so they render smaller than the first.
+        emptyTextBuilder.append("<font color=\"#").append(Integer.toHexString(color)).append("\">");
+        emptyTextBuilder.append(activity.getString(R.string.ktv_search_no_result_tips1));
+        emptyTextBuilder.append("<br><small>").append(activity.getString(R.string.ktv_srarch_no_result_tips2));
+        if (withRetryTips) {
+            emptyTextBuilder.append("<br>").append(RETRY_TIPS);
+        }
+        emptyTextBuilder.append("</small></font>");
+        return Html.fromHtml(emptyTextBuilder.toString());
+    }
+
+    /**
+     * Switches the header between the plain no-result message and the tappable retry message.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        emptyView.setEmptyMessage(offered ? retryMessage : noResultMessage);
+        emptyView.showEmpty();
+        emptyView.setClickable(offered);
+    }
+
     private void loadRecommendSongs(int pageSize) {
+        // The offer is withdrawn while a request runs, so repeated taps do not stack up requests.
+        setRetryOffered(false);
         HundredSongPageRequest songNewHundredProtocol = new HundredSongPageRequest(activity);
         songNewHundredProtocol.requestHundredSongPage(pageSize,
                 new HundredSongPageRequest.HundredSongPageCallback() {
@@ -156,6 +210,11 @@
                         if (pageSize != 1) {
                             ToastUtils.showToast(activity, errorMsg);
                         }
+                        // Songs from an earlier load are still usable, so a retry is only offered
+                        // when there is nothing below the header.
+                        if (recommendAdapter.isEmpty()) {
+                            setRetryOffered(true);
+                        }
                     }
 
                     @Override
@@ -164,6 +223,8 @@
                         // place instead of clearing them.
                         if (object != null && ListUtils.isNotEmpty(object.getHundredSong())) {
                             recommendAdapter.setItems(object.getHundredSong());
+                            // An overlapping request may have failed since this one started.
+                            setRetryOffered(false);
                         }
                     }
                 });
